An app that shows rewarded ads cannot ask the loader how those ads turned out. It has to keep its own tally of how many were shown, how many paid out and how many the user closed without earning the reward. The public resetSession() suggests that the loader tracks a session, yet calling it does nothing.

Let callers read those three figures for the current session, and make resetSession() start them again from zero. An ad that pays out after it closes must count as rewarded. An ad shown before a reset must not affect the new session. Callbacks must keep arriving as they do now.

Today PradoRewardedAdLoader only relays events. onAdShown, onAdClosed and onRewardReceived each cast the ad to PradoRewardedAd and pass it to the app's callback, and nothing about the event is kept. The companion also has a public resetSession() with an empty body, so a caller who starts a new session gets no effect at all. These handlers are where a showing, its reward and its close all pass through, so the loader can work out the outcome of each ad without asking anything new of the base SDK.

The figure that takes some care is the number of ads closed without a reward. No single callback reports it: it follows from a close for which no reward has arrived. Three plain counters would handle this badly. If the close comes first, the counter for unrewarded closes goes up, and a reward arriving afterwards would have to take it back down. I do not know that the base SDK always sends the reward before the close, so the result should not depend on that order.

I therefore keep one small Showing object per shown ad, with a rewarded flag and a closed flag, and derive the counts when somebody asks for them. sessionSummary() splits the showings by the rewarded flag and counts the closed ones among the rest. A late reward simply moves the ad to the other group, and a repeated reward event sets a flag that is already true, so the ad still counts once. The cost is one tiny object per ad shown in a session, which is negligible for full-screen ads.

The reset needs the same care. An ad can be on screen when resetSession() runs, and its reward and close then arrive in the new session. With shared counters the new session could report one rewarded ad and none shown. Instead, resetSession() replaces the list, and each callback object holds on to the Showing that it created in onAdShown. Later events for that ad change an object that is no longer in the current list, so they cannot leak into the new figures.

Take two ads. The first is shown, pays out and closes; the second is shown and closes without paying out. Under the present lines the app's callback receives those five events and the loader can say nothing afterwards. Under the new lines sessionSummary() returns shown 2, rewarded 1 and closedWithoutReward 1. If the reward for the second ad then arrives late, the next call returns 2, 2 and 0. If resetSession() runs while a third ad is on screen, the summary is 0, 0 and 0, and it stays so when that third ad pays out and closes.

Callbacks probably arrive on the main thread, but an app may read the summary from any thread. The list is a CopyOnWriteArrayList, whose iteration works on a snapshot, and the flags and references are volatile. Because shown is the sum of the two groups from a single partition, rewarded plus closedWithoutReward can never exceed shown, even if an event lands during the read. An ad that is on screen and has not paid out yet appears in shown only, and the comment on SessionSummary says so.

Each handler records the event before it forwards it, so an app that reads the summary inside its own onAdClosed or onRewardReceived already sees the ad in question. The forwarded calls keep their arguments and their order. PradoRewardedAd calls loadAd on the shared instance and PradoMemoryManager calls clearActivitySession on it; neither call has to change. resetSession() keeps its signature, but any code that already calls it will now clear the counts, so its callers still have to be checked to confirm that they mean a new session.

Tests should drive the callback object with a fake loader event sequence and pin down the cases where ordering matters: reward before close, close before reward, close with no reward, and the same reward delivered twice. One more test should call resetSession() between onAdShown and the later events and expect all three counts to remain zero. A last one should read the summary from within the app's callback, to fix the rule that recording comes before forwarding.

@@ -12,10 +12,50 @@
 import com.cymevia.sdk.ads.fullscreen.KPRewardedAdCallback
 import co.galvodex.sdk.PradoError
 import com.cymevia.sdk.KPError
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PradoRewardedAdLoader private constructor(): KPFullScreenAdLoader() {
+    /**
+     * Outcome counts for the rewarded ads shown in one session. An ad that is on screen and has not
+     * paid out yet is in [shown] only.
+     */
+    data class SessionSummary(val shown: Int, val rewarded: Int, val closedWithoutReward: Int)
+
+    /**
+     * What has happened so far to one ad that reached the screen.
+     */
+    private class Showing {
+        @Volatile var rewarded = false
+        @Volatile var closed = false
+    }
+
     companion object {
-        public fun resetSession(){}
+        /**
+         * Showings of the current session. A reset replaces the list, so an ad still on screen at
+         * that moment keeps reporting to its own session and not to the new one.
+         */
+        @Volatile
+        private var showings = CopyOnWriteArrayList<Showing>()
+
+        /**
+         * Starts a new session, with every count in [sessionSummary] back at zero.
+         */
+        public fun resetSession(){
+            showings = CopyOnWriteArrayList()
+        }
+
+        /**
+         * Counts are derived on each call, so a reward that arrives after the ad has closed still
+         * makes that ad a rewarded one.
+         */
+        fun sessionSummary(): SessionSummary {
+            val (rewarded, unrewarded) = showings.partition { it.rewarded }
+            return SessionSummary(
+                shown = rewarded.size + unrewarded.size,
+                rewarded = rewarded.size,
+                closedWithoutReward = unrewarded.count { it.closed }
+            )
+        }
 
         /**
          * Created on first access; the synchronized lazy mode makes concurrent first calls share
@@ -41,7 +81,11 @@
                 callback.onAdLoaded(ad as PradoRewardedAd)
             }
 
+            @Volatile
+            private var showing: Showing? = null
+
             override fun onAdShown(ad: KPFullScreenAd) {
+                showing = Showing().also { showings.add(it) }
                 callback.onAdShown(ad as PradoRewardedAd)
             }
 
@@ -54,6 +98,7 @@
             }
 
             override fun onAdClosed(ad: KPFullScreenAd) {
+                showing?.closed = true
                 callback.onAdClosed(ad as PradoRewardedAd)
             }
 
@@ -62,6 +107,7 @@
             }
 
             override fun onRewardReceived(ad: KPFullScreenAd) {
+                showing?.rewarded = true
                 callback.onRewardReceived(ad as PradoRewardedAd)
             }
 
